When a skill record ends up with an unexpected type, status, is_use or apply id, or when its skill id is swapped for another one, nothing shows when that happened or what the record held before. The setters overwrite the old number silently.

Please make these changes traceable in the log. A replaced skill id should stand out as a warning that shows where it came from. Negative values should be visible at the normal log level, and routine changes only when detailed logging is on. Every value must still be stored exactly as given, and already saved records must stay readable.

Five setters matter here: setType, setApply_id, setStatus, setSkill_id and setIs_use. Each one is a single assignment. The header comment says that the codes are stored exactly as given, with no check on their range, and that is what happens. The consequence is that the previous number is lost the moment a new one arrives, and no trace remains that there ever was a different one.

That is awkward because these numbers are what the record is about. CMTDowntonianHydrolyseBean keeps a list of these objects, and CMTChordPromoteHolder receives such a list together with a position and a listener. If a row there looks wrong, the bean can only tell what it holds now. Whether the wrong status was delivered that way or written over a good one later is a question the present lines cannot answer.

The bean is the right place to record this, because every call to a setter passes through it and it alone knows both the old and the new number. Logging in the callers would need the same lines in several places and would miss any caller that forgets them. So each of the five setters keeps the old value in a local, stores the new one, and then hands both to a private method that decides whether and how loudly to log.

I store first and log afterwards. The assignment must never depend on the logging, and it also means the record description in the message shows the state after the change, while the old number appears separately in the text. No value is refused or altered, so a caller that passes a negative or zero code today gets the same number back from the getter tomorrow.

Not every change deserves the same attention. The first assignment to a fresh object goes from 0 to something, and a list being filled would produce several of those per record, so that is FINER. A later move from one non-zero code to another is FINE. A new value below zero is INFO, because it is unusual enough to be seen without special configuration. I do not make it a warning: the class attaches no meaning to particular codes, and a negative one may be perfectly intended.

The skill id is different from the codes. It says which skill the record describes, so replacing a non-zero id with another one turns the object into a different record while the name and the codes may still belong to the old one. That gets a WARNING, and I attach a Throwable so the stack trace names the caller. Setting it back to 0 counts as a replacement too. I leave the apply id on the ordinary path, since a new application for the same skill could probably bring a new apply id quite legitimately.

Take a record with skill_id 7, apply_id 3, skill_name Welding, type 1, status 1 and is_use 1, and call setStatus(2). Under the present lines the field becomes 2 and nothing else happens. Under the new lines the field becomes 2 as well, and with FINE enabled the log says "status changed from 1 to 2; record is now skill_id=7, apply_id=3, skill_name=Welding, type=1, status=2, is_use=1". With setStatus(-1) instead, the same kind of message appears at INFO, naming 1 and -1.

Now call setSkill_id(9) on that record. Today the 7 simply disappears. With the change, the id is 9 and a warning says "skill_id replaced: was 7, now 9", followed by the record description and the stack trace. Calling setSkill_id(9) a second time logs nothing, because the value held and the value given are equal. A fresh object receiving setSkill_id(7) gives only a FINER line, since 0 is treated as not yet set.

The class implements Serializable, and it probably relies on the default serial version id. That id takes the presence of a static initializer into account, so the usual static final logger field could make already saved objects unreadable. Private methods do not enter into it. I therefore look the logger up by class name in a small private method, and I leave a comment there so nobody tidies it into a field later. No instance field is added either, so the serialized fields stay as they are.

Looking the logger up on each call costs a little, but only when a value really changes, because the equality test comes first. The message text is built only after the level has been found loggable, so filling a long list with detailed logging off does no string work for ordinary values. I use java.util.logging because it is in the standard library and leaves the bean without a new dependency.

The description contains both ids, the skill name and the three codes. I leave out the remark, since it is free text and may hold something that should not land in a log, and the image value adds nothing to the question of which record changed. All the helpers are private, so a mapper that reads public getters finds no new property. If codes arrive before the skill id, the message shows skill_id=0, which is honest about the order of the calls.

One limit has to be checked: if the library that fills these lists assigns fields by reflection, the setters do not run and the initial load is not logged. Later changes made through the setters would still be. Even then the log is useful, because it separates values that were delivered from values that were overwritten afterwards. I also extend the header comment so it mentions the logging alongside the statement that codes are unchecked.

A test should attach a handler to the logger named after the class, open its level to ALL, and pin down five cases: a first assignment gives FINER, a change between non-zero codes gives FINE, a new negative value gives INFO, a replaced skill id gives WARNING with a Throwable, and an equal value gives no record. In each case the getter must return exactly what was passed. A further check that the computed serial version id is the same before and after the change would guard the saved data.

@@ -2,11 +2,15 @@
  * Holds one skill record, with int skill and apply ids, type, status and is_use codes, and string
  * name, image and remark fields, each behind a plain getter and setter. Four more fields are
  * filled only by no-argument methods that store fixed values. Integer codes such as status, type
- * and is_use are stored exactly as given, with no check on their range.
+ * and is_use are stored exactly as given, with no check on their range. The setters of the two ids
+ * and of these codes also log each change of value; a skill id that replaces another one is logged
+ * as a warning. Logging never alters or refuses a value.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMTInsidePoseImpertinentBean implements Serializable{
 
@@ -36,7 +40,9 @@
     }
 
     public void setType(int type) {
+        int before = this.type;
         this.type = type;
+        traceChange("type", before, type);
     }
 
     public int getApply_id() {
@@ -44,7 +50,9 @@
     }
 
     public void setApply_id(int apply_id) {
+        int before = this.apply_id;
         this.apply_id = apply_id;
+        traceChange("apply_id", before, apply_id);
     }
 
     public String getRemark() {
@@ -60,7 +68,9 @@
     }
 
     public void setStatus(int status) {
+        int before = this.status;
         this.status = status;
+        traceChange("status", before, status);
     }
 
     public String getSkill_name() {
@@ -84,7 +94,9 @@
     }
 
     public void setSkill_id(int skill_id) {
+        int before = this.skill_id;
         this.skill_id = skill_id;
+        traceSkillId(before, skill_id);
     }
 
     public int getIs_use() {
@@ -92,7 +104,76 @@
     }
 
     public void setIs_use(int is_use) {
+        int before = this.is_use;
         this.is_use = is_use;
+        traceChange("is_use", before, is_use);
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. A static
+     * initializer would change the default serialVersionUID of this class, and saved instances
+     * could then no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CMTInsidePoseImpertinentBean.class.getName());
+    }
+
+    /**
+     * Logs the new value of an id or code. Nothing is logged when the value given is the one
+     * already held.
+     */
+    private void traceChange(String field, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        Level level = levelFor(before, after);
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, field + " changed from " + before + " to " + after
+                    + "; record is now " + describeRecord());
+        }
+    }
+
+    /**
+     * Logs a new skill id. Replacing a non-zero id turns this object into the record of another
+     * skill, so that case is a warning and carries the stack trace of the caller.
+     */
+    private void traceSkillId(int before, int after) {
+        if (before == 0 || before == after) {
+            traceChange("skill_id", before, after);
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "skill_id replaced: was " + before + ", now " + after
+                    + "; record is now " + describeRecord(),
+                    new Throwable("skill_id replaced here"));
+        }
+    }
+
+    /**
+     * Negative values show at INFO, first assignments only at FINER, other changes at FINE.
+     */
+    private static Level levelFor(int before, int after) {
+        if (after < 0) {
+            return Level.INFO;
+        }
+        if (before == 0) {
+            return Level.FINER;
+        }
+        return Level.FINE;
+    }
+
+    /**
+     * Text for log messages only. The remark is free text and is left out on purpose.
+     */
+    private String describeRecord() {
+        return "skill_id=" + skill_id
+                + ", apply_id=" + apply_id
+                + ", skill_name=" + skill_name
+                + ", type=" + type
+                + ", status=" + status
+                + ", is_use=" + is_use;
     }
 
     public String get_the_giltwood_blatter_pluto() {
